An ad search can cap how many ads come back, but it cannot say where in the matches to start. Someone who has seen the first twenty ads can only raise the limit and fetch those twenty again.

Let a search request carry a starting position. It should default to the first match, refuse negative values and survive being parcelled with the rest of the request. Callers should be able to step on by the number of ads they just received, learn when there is nothing further to ask for, and return to the start for a new search. Requests that never use this must behave as today.

The request holds a `limit` next to a `radius`, and the opening comment lists everything the search describes: query, one location, a list of locations, categories, radius and result limit. Nothing in that list says where the result window begins. A limit on its own describes the top of the matches and nothing else, so the twenty-first ad is only reachable by asking for more than twenty and receiving the first twenty again.

With values, a caller who sets a limit of 20 and has shown those ads has one move today, which is to set 40. The second answer then repeats 20 ads to deliver at most 20 new ones, and the third, at 60, repeats 40. With a starting position the limit stays at 20 and only the position moves, from 0 to 20 to 40, so each request asks for ads the caller does not have yet.

I want the position to be a count of ads to skip, not a page number. A page number only means something when multiplied by the limit, and `setLimit` can be called at any time, so changing the limit between two requests would silently shift the window. A count of ads stays correct whatever the limit becomes. An `int` field also starts at zero without help, which is exactly "from the first match", so a request built by existing code keeps its meaning.

Most callers should not do the arithmetic themselves, so the request gets `moveToNextPage`, which takes the number of ads the last answer contained and returns whether another request is worthwhile. From offset 0, receiving 20 moves it to 20 and returns true; receiving 7 next moves it to 27 and returns true; receiving 0 after that leaves it at 27 and returns false. Adding the received count rather than the limit means a short page never causes matches to be jumped over.

The tempting alternative is to treat any page shorter than `limit` as the last one, which saves the final empty request. I decide against it because it assumes the service always fills a page when it can. A search over several locations might merge duplicates, or the service might cap pages below the requested limit, and in either case stopping early would hide ads without any sign of it. It would also need a special rule for a request whose limit was never set and is still 0. One extra empty answer at the end is the cheaper mistake.

A new search on the same object needs to go back to the start, otherwise a fresh query would begin at 27 and miss its best matches. I consider having the setters clear the offset on their own, but that cannot be done completely: `getLocations` hands out the list itself, so a caller can alter the locations without this class noticing. A reset that works for some criteria and not for others is worse than none, because people would come to trust it. So `moveToFirstPage` is an explicit step, and its comment says when to call it and why it does not happen by itself.

Negative positions have no meaning, and the sensible place to refuse them is where they arrive. `setOffset` and `moveToNextPage` both throw an `IllegalArgumentException` that includes the value. For the second one a negative count would otherwise walk backwards through the results, which looks like a working page until someone notices repeats. Neither check touches the existing setters, so `setLimit` accepts what it accepts now.

Parcelling is the part that can go quietly wrong. At present the constructor reads radius, limit and then the locations, mirroring the write side, and a comment warns that locations come last. I put the offset after the locations on both sides, which keeps the existing order as it is and simply appends one int. The comment then becomes false, since the list is no longer last, so it has to describe the new tail. The same goes for the opening comment, which should mention the offset among the things the request describes.

To see why the order matters, take a request with limit 20, one location and an offset of 40. The tail written is 20, then the list, which begins with its count of 1, then 40. Read in the same order, the offset comes back as 40. If the offset were read before the list, it would pick up the list's count and come back as 1, and the list would be read from the wrong position. The constructor assigns the field directly, as it does for its neighbours.

Carrying the position is only this class's half of the job. Whatever turns the request into a service call probably lists its parameters one by one and will have to start sending the offset; that still has to be checked, along with the name the service expects. Until then a non-zero offset has no effect on the answer, and a caller looping on `moveToNextPage` would keep getting the first page, so no screen should begin paging before that side is ready.

Tests should pin down the round trip first: a request with limit 20, two locations and offset 40 comes back from a Parcel with all of those intact, and so does one with an empty location list and the default offset of 0. After that come the 20, 7, 0 sequence with its return values and final offset of 27, the return to 0 through `moveToFirstPage`, and the two refusals at -1 with the offset left where it was. One more case should change the limit between pages and show that the offset does not move with it.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad search by free-text query, one location, a list of locations, categories, a
- * radius and a result limit, and moves them through a Parcel after the base request fields. The
- * Parcel constructor reads them back in exactly the order writeToParcel writes them.
+ * radius, a result limit and an offset for paging through the matches, and moves them through a
+ * Parcel after the base request fields. The Parcel constructor reads them back in exactly the
+ * order writeToParcel writes them.
  */
 package com.fenvovel.ad.vo;
 
@@ -29,6 +30,9 @@
 
     private int limit;
 
+    // Number of matching ads to skip; 0 starts at the first match.
+    private int offset;
+
     public SearchAdsRequest() {
     }
 
@@ -40,9 +44,11 @@
         in.readStringList(categories);
         radius = in.readInt();
         limit = in.readInt();
-        // The locations list is written last, after limit, so it is read last here; moving either
-        // line without the other misaligns every value that follows.
+        // The locations list and then the offset are written after limit, so they are read in that
+        // order here; moving any of these lines without its counterpart misaligns every value that
+        // follows.
         in.readTypedList(locations, LatLon.CREATOR);
+        offset = in.readInt();
     }
 
     public String getQuery() {
@@ -76,12 +82,61 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the most ads one request asks for, counted from the offset.
+     */
     public int getLimit() {
         return limit;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Returns how many matching ads are skipped before the first one asked for. Zero, the
+     * default, starts at the first match.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets how many matching ads to skip. This counts ads, not pages, so changing the limit
+     * does not move it.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Moves the offset past the ads received in answer to this request. A page shorter than the
+     * limit is not taken as the last one; only an empty page is.
+     *
+     * @param received number of ads in the last answer
+     * @return true if the request now asks for the following ads, false if the last answer was
+     * empty and the offset stays where it is
+     */
+    public boolean moveToNextPage(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (received == 0) {
+            return false;
+        }
+        offset += received;
+        return true;
+    }
+
+    /**
+     * Starts again at the first match. Call this when reusing the request for a different
+     * search: the lists can be changed from outside, so the offset is never reset on its own.
+     */
+    public void moveToFirstPage() {
+        offset = 0;
     }
 
     public ArrayList<LatLon> getLocations() {
@@ -105,5 +160,6 @@
         out.writeInt(radius);
         out.writeInt(limit);
         out.writeTypedList(locations);
+        out.writeInt(offset);
     }
 }
